Changing the background color of a well-log track container breaks on layouts the color helper does not expect. Today any top-annotation child that is not a shape container, any track that is neither a well-log track nor a track with axes, and any axes track whose header or footer is not a row container makes the helper throw. That leaves the display half recolored, and track backgrounds are never set. Recoloring should update every part it understands, leave the rest untouched, and never fail because of a layout it does not know.

`updateWLTrackContainerAnnoColor` recolors the annotation parts of a `cgWLTrackContainer` in a fixed sequence. It builds one `cgGraphicAttribute` with the new fill color. It sets the background of the track pane, the top annotation pane and the bottom annotation pane. It then walks the children of the top annotation pane's top box, and finally walks every track. Both walks rest on unchecked casts, and each cast is only an assumption about the layout.

In the top-box walk, every child returned by `getComponents().get(i)` is cast straight to `cgShapeContainer`. The comment above the cast admits that any other kind of child makes it fail. In the track walk, a track that is not a `cgWLTrack` is cast to `cgTrackWithAxes` without a check. Its header and footer containers are then cast to `cgRowContainer` without a check. The comment there says the same: any other track kind, or any other header or footer container, breaks the loop.

The failure is worse than one missed component because of the order of work in `updateWLTrackContainerColor`. That method calls `updateWLTrackContainerAnnoColor` first and only afterwards loops over the tracks calling `setBackgroundColor`. A `ClassCastException` anywhere in the annotation walk therefore skips every track background. The panes already touched keep the new color and everything after the failure keeps the old one. The user sees a display that is partly the new color and partly the old one, plus an exception for what is only a color change.

Take a container whose top box holds a `cgShapeContainer` at index 0 and some other component at index 1, with two `cgWLTrack`s. Today the three panes are recolored, box 0 gets the attribute, and index 1 throws. Neither track's annotation boxes or axes change, and through `updateWLTrackContainerColor` neither track background changes either. With the new lines, index 1 is skipped, both tracks get their annotation boxes and axes recolored, and the caller goes on to set both track backgrounds.

A second case is a track that is a `cgTrackWithAxes` whose footer container is not a `cgRowContainer`. Today the header gets its background set and then the footer cast throws, so the header's label axis is never recolored and later tracks are skipped. With the new lines, the header container, its label axis background and its label window are all recolored, the footer is left alone, and the loop continues.

The fix is to turn every one of these casts into a type test and simply pass over components the helper does not understand. The other route the code suggests is to catch `ClassCastException` around each cast. That would hide genuine programming errors in the same lines and would be a coarse way to express "this part has no background attribute". An `instanceof` test states the intent directly, and it matches how the track loop already tells `cgWLTrack` apart from the rest.

Since the track loop is where most of the assumptions live, I also split it into small private helpers. `recolorWLTrackAnnotations` keeps the six setter calls of the well-log branch unchanged and in the same order. `recolorAxesTrackAnnotations` handles the axes track. `asRowContainer` returns its argument as a `cgRowContainer`, or null when it is something else. Its parameter is typed `Object` because only the cast to `cgRowContainer` is needed. That way nothing about the declared return type of `getHeaderContainer` has to be assumed, beyond what the current cast already requires.

Order matters to me, because setting attributes may trigger repaints or listeners. Today the axes branch sets, in this order: header background, footer background, header label axis background, header label window, footer label axis background, footer label window. The new helper resolves both containers up front and then issues the same six calls in the same sequence, each guarded by a null check on its container. When both containers are row containers, the calls and their order are exactly what they are now.

The order of the two track checks stays as well: `cgWLTrack` is tested before `cgTrackWithAxes`. If `cgWLTrack` turns out to be a subclass of `cgTrackWithAxes`, which is probably worth checking, well-log tracks still take the well-log branch, as they do today. A track that matches neither test now gets no annotation recoloring at all. When the call comes through `updateWLTrackContainerColor`, its background is still set by that method's own loop, because nothing throws before it. I state that in a comment at the end of the track loop so the skip does not look like an oversight.

For the top box, the child is read into an `Object` and tested against `cgShapeContainer` before `setBackgroundAttribute` is called. That compiles whatever element type `getComponents()` declares, just as the current cast does. The top box itself still gets the attribute first, exactly as now. The comment that warned about the cast failing becomes false, so it is replaced by one that says non-shape children are left as they are.

Some things deliberately stay the same. The single shared `cgGraphicAttribute`, and the comment saying one instance goes to every recolored box and axis, remain true. The three pane `if` blocks are untouched. Public signatures and return types do not change, so every existing caller compiles and behaves the same on layouts that work today. The only difference a caller can notice is on layouts that throw today: they no longer throw and come out fully recolored wherever possible. `tranformToTopBox` and `findTopBox`, which other code in this package calls, are not touched.

I do not add null checks on the getters inside the well-log branch or on `getHeaderLabelAxis()`. Those are not type assumptions, and the present code gives no sign they can be null. This change is about layouts the helper does not recognize, not about defensive null handling.

The Javadoc of both public methods should say what happens now. For `updateWLTrackContainerAnnoColor`, it should say that parts the method does not recognize are left unchanged instead of causing a failure. For `updateWLTrackContainerColor`, it should say that every track's background is set even when some of its annotation parts cannot be recolored. That second guarantee is the one a caller of the outer method actually cares about.

Tests should pin down a few things. First, a container whose top box mixes a `cgShapeContainer` with some other component: the shape container gets the new attribute and no exception escapes. Second, a non-well-log track whose header is a `cgRowContainer` but whose footer is not: the header's background and its label axis background and label window get the attribute and the footer is untouched. Third, a container with one track of an unrecognized kind between two well-log tracks: through `updateWLTrackContainerColor`, all three tracks end up with the new background color and both well-log tracks have their annotation boxes and axes recolored. Finally, a regression case with only well-log tracks and shape-container children, checking that every setter still receives the same attribute as before.

@@ -73,6 +73,9 @@
 	 * Update the color of wlpan
 	 * @param container the container
 	 * @param ncolor the new color 
+	 * <p>
+	 * Every track gets the new background color, even when some of its annotation parts are of
+	 * a kind that cannot be recolored.
 	 */
 	public static void updateWLTrackContainerColor(cgWLTrackContainer container, Color ncolor) {
 		
@@ -88,6 +91,10 @@
 	 * Update the color of wlpan
 	 * @param container the container
 	 * @param ncolor the new color 
+	 * <p>
+	 * Parts of the container that are not recognized (top box children that are not shape
+	 * containers, tracks that are neither well-log tracks nor tracks with axes, header or footer
+	 * containers that are not row containers) are left unchanged instead of causing a failure.
 	 */
 	public static void updateWLTrackContainerAnnoColor(cgWLTrackContainer container, Color ncolor) {
 		// One attribute instance is handed to every box and axis recolored below.
@@ -111,33 +118,74 @@
 			container.getTopAnnoPane().getTopBox().setBackgroundAttribute(attr);
 			int top_num = container.getTopAnnoPane().getTopBox().getComponentCount();
 			for(int i = 0; i < top_num; i++) {
-				// Every child of the top annotation box must be a cgShapeContainer, or this cast
-				// fails.
-				cgShapeContainer box = (cgShapeContainer)container.getTopAnnoPane().getTopBox().getComponents().get(i);
-				box.setBackgroundAttribute(attr);
+				// Children that are not cgShapeContainer have no background attribute to set and
+				// are left as they are.
+				Object box = container.getTopAnnoPane().getTopBox().getComponents().get(i);
+				if(box instanceof cgShapeContainer)
+					((cgShapeContainer)box).setBackgroundAttribute(attr);
 			}
 		}
 		
 		for(int i = 0; i < container.getTrackCount(); i++) {
 			if(container.getTrackAt(i) instanceof cgWLTrack) {
-				cgWLTrack track = (cgWLTrack)container.getTrackAt(i);
-				track.getTopAnnotationBox().setBackgroundAttribute(attr);
-				track.getBottomAnnotationBox().setBackgroundAttribute(attr);
-				track.getHeader().setAxisBackgroundAttribute(attr);
-				track.getFooter().setAxisBackgroundAttribute(attr);
-				track.getHeader().setAxisLabelWindowAttribute(attr);
-				track.getFooter().setAxisLabelWindowAttribute(attr);
-			} else {
-				// Any track that is not a cgWLTrack must be a cgTrackWithAxes whose header and
-				// footer containers are cgRowContainer.
-				cgTrackWithAxes track = (cgTrackWithAxes)container.getTrackAt(i);
-				((cgRowContainer)track.getHeaderContainer()).setBackgroundAttribute(attr);
-				((cgRowContainer)track.getFooterContainer()).setBackgroundAttribute(attr);
-				((cgRowContainer)track.getHeaderContainer()).getHeaderLabelAxis().setAxisBackgroundAttribute(attr);
-				((cgRowContainer)track.getHeaderContainer()).getHeaderLabelAxis().setAxisLabelWindowAttribute(attr);
-				((cgRowContainer)track.getFooterContainer()).getHeaderLabelAxis().setAxisBackgroundAttribute(attr);
-				((cgRowContainer)track.getFooterContainer()).getHeaderLabelAxis().setAxisLabelWindowAttribute(attr);
+				recolorWLTrackAnnotations((cgWLTrack)container.getTrackAt(i), attr);
 			}
+			else if(container.getTrackAt(i) instanceof cgTrackWithAxes) {
+				recolorAxesTrackAnnotations((cgTrackWithAxes)container.getTrackAt(i), attr);
+			}
+			// Any other track has no annotation boxes or axes known here and is skipped; when
+			// called through updateWLTrackContainerColor its background is still set there.
 		}
 	}
+	
+	/**
+	 * Recolor the annotation boxes and the header and footer axes of a well-log track.
+	 * @param track the track
+	 * @param attr the background attribute
+	 */
+	private static void recolorWLTrackAnnotations(cgWLTrack track, cgGraphicAttribute attr) {
+		track.getTopAnnotationBox().setBackgroundAttribute(attr);
+		track.getBottomAnnotationBox().setBackgroundAttribute(attr);
+		track.getHeader().setAxisBackgroundAttribute(attr);
+		track.getFooter().setAxisBackgroundAttribute(attr);
+		track.getHeader().setAxisLabelWindowAttribute(attr);
+		track.getFooter().setAxisLabelWindowAttribute(attr);
+	}
+	
+	/**
+	 * Recolor the header and footer containers of a track with axes. A header or footer
+	 * container that is not a cgRowContainer is left unchanged.
+	 * @param track the track
+	 * @param attr the background attribute
+	 */
+	private static void recolorAxesTrackAnnotations(cgTrackWithAxes track, cgGraphicAttribute attr) {
+		cgRowContainer header = asRowContainer(track.getHeaderContainer());
+		cgRowContainer footer = asRowContainer(track.getFooterContainer());
+		
+		if(header != null)
+			header.setBackgroundAttribute(attr);
+		if(footer != null)
+			footer.setBackgroundAttribute(attr);
+		if(header != null) {
+			header.getHeaderLabelAxis().setAxisBackgroundAttribute(attr);
+			header.getHeaderLabelAxis().setAxisLabelWindowAttribute(attr);
+		}
+		if(footer != null) {
+			footer.getHeaderLabelAxis().setAxisBackgroundAttribute(attr);
+			footer.getHeaderLabelAxis().setAxisLabelWindowAttribute(attr);
+		}
+	}
+	
+	/**
+	 * Return the given container as a cgRowContainer.
+	 * @param container the header or footer container of a track
+	 * @return 
+	 * 		the container as a cgRowContainer, or null if it is of another kind
+	 */
+	private static cgRowContainer asRowContainer(Object container) {
+		if(container instanceof cgRowContainer)
+			return (cgRowContainer)container;
+		else 
+			return null;
+	}
 }
